The analytics constants name events and the property keys that go with them, but that pairing exists only in the constant names. Code that handles the text alone cannot tell which keys belong to an event, so a key in the wrong case, such as "rider_id" on a duty status event, passes unnoticed as a separate key.

We want to be able to ask, from the event text, which keys are declared for it, which of a set of keys do not belong, and how a wrongly cased key should be spelled. Events without declared keys must not be judged. Every existing constant keeps its name and value.

The class describes itself as holding only public static final String constants, with no methods and no state. The same header says that code receiving these identifiers sees only the text of each value, never the constant name. Taken together, those two statements are the problem: the grouping of keys under events is carried by prefixes such as KILOMETER_READING_EVENT_ or DUTY_STATUS_EVENT_, and prefixes do not survive into the running program.

The grouping matters because the spellings are uneven. HOME_REFRESH_EVENT_RIDER_ID is "rider_id", while the duty status group spells its rider key "rider_iD", and the upload error group has "rider_Name". Each is legitimate in its own group and wrong in another. Someone who reaches for the constant with the wrong prefix gets a perfectly compilable key that simply lands as a separate property.

Renaming the odd spellings to something uniform would be the tempting cure, but I rule it out. The header itself warns that editing a value changes the identifier, and whatever collects these events probably already holds data under the current text. So the values stay exactly as they are, and the class learns to answer questions about them instead.

I put one private list of keys beside each group, built from that group's constants, and one lookup from event text to list. Keeping the list next to the constants it names means that whoever adds a key to a group has the list in front of them. The lists stay private and unmodifiable, so the only way in is through the methods and no caller can change a group for everyone else.

For the lookup I choose a switch over the event constants rather than a map filled in a static block. All the labels are compile-time constants, and the compiler rejects two labels with equal text. In a class where many constants share one value, that is useful: if a later change makes two of the events in the lookup collide, the build fails, whereas a map would quietly let the last entry win.

Deriving the groups by reflection over field names is another possibility the naming suggests, and I do not want it. FIREBASE_S3_UPLOAD_ERROR_EVENT_TYPE_EVENT_FILE_VALUE carries the same prefix as the upload error keys, yet it is "Event file", apparently a value for the type key and not a key at all. The two play services keys do not start with their event's full constant name either. An explicit list states these decisions; a prefix rule would get them wrong.

Delivery and pickup actions need several labels each. Their key constants are not tied to one event name, so I attach the delivery list to the delivered, undelivered and undelivered-and-retained titles, and the pickup list to the picked and failed titles. That those titles are what gets sent together with these keys is my inference from the shared prefixes, and it still has to be checked against the sending code. The three search events share a single list, since the query key is one text for all of them.

Three questions are worth answering. propertyKeysOf returns the declared keys for an event. unexpectedKeys takes the keys about to be sent and returns those that do not belong, in the order they come. declaredKeyOf takes one key and returns the group's own spelling, ignoring case, or null when there is none. I leave out a check for missing keys on purpose: names such as "image_not_taken" and "signature_not_taken" suggest keys that are sent only in some situations, so reporting them as missing would mislead.

Take the event "home_screen_refresh". Today the class offers the two strings "home_screen_refresh" and "rider_id" and nothing that connects them. With the lookup, propertyKeysOf gives a list holding just "rider_id". Passing "rider_id" and "rider_name" to unexpectedKeys gives back "rider_name" alone, because only the first is declared for that event.

The second example is the one that motivates the work. For "duty_status_event" with the key "rider_id", the present class has no answer, and the two spellings remain unrelated strings. Afterwards unexpectedKeys reports "rider_id", and declaredKeyOf returns "rider_iD", which tells the developer what to send. I compare with equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the device's default locale can treat the letter I differently in some languages, and these keys are full of it. No group has two keys that differ only by case, so the first match is the only one.

An event that has no group is a separate case from an event with wrong keys. Many identifiers here are plain action names, and calling every key on them unexpected would be noise. propertyKeysOf therefore returns an empty list for them, and unexpectedKeys returns nothing. The same holds for null event text, which needs its own check because a switch on a null string throws. General keys such as WORKER_CODE_PROPERTY are in no group, since their names tie them to no event; if one is sent along with a grouped event it is reported as unexpected, and the documentation says that groups cover only keys named for an event.

Two comments stop being true and have to move with the code. The header can no longer claim that there are no methods, and the class comment can no longer say that every field is a compile-time constant, because the lists are ordinary objects created when the class is initialised. The String fields are still constants, so the advice about recompiling stands. It gains a wrinkle: the lists follow this class, so a caller compiled against an older key value has that key reported as unexpected.

Existing users notice nothing. No constant changes its name, type or text, and reading one still copies the literal into the reading class without initialising this one, so the lists cost nothing until someone calls a method.

A test should pin the key list of each group by literal text, not through the constants, so that a change to a value is caught. It should look up all three delivery titles and both pickup titles, and confirm that the three query constants still share one text, because the search list is built from only one of them. Beyond that I want the wrongly cased duty key, a key of the right event returned as is, an unknown key giving null, an event without a group, null event text, and an attempt to add to a returned group list, which must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final String constants, with no methods and no state, named as
- * analytics event names, action titles and event property keys. Many constants share one value.
+ * Holds public static final String constants, named as analytics event names, action titles and
+ * event property keys, and static lookups that tell which keys are declared for an event. There is
+ * no mutable state. Many constants share one value.
  * For example, CHANGE_PASS_EVENT and CHANGE_PASS_EVENT_TITLE are both "change_password", so
  * anything comparing by value treats them as one identifier. Values that differ only by case, a
  * space or word order count as distinct. Code receiving these identifiers sees only the text of
@@ -8,8 +9,19 @@
  */
 package com.garlafen.riderapp.transport.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so javac copies its value into each class that reads it.
+ * The private key lists group the property keys by the event they are named for, and a new key
+ * must be added to the list of its group as well. Keys named for no event, such as
+ * WORKER_CODE_PROPERTY, are in no list.
+ *
+ * Every String field is a compile-time constant, so javac copies its value into each class that
+ * reads it.
  * After a value changes, every referencing class must be recompiled, or it keeps the old text.
  */
 public class AnalyticsConst {
@@ -28,6 +40,13 @@
     public static final String GOOGLE_PLAY_SERVICE_VERSION = "google_play_services_version";
     public static final String GOOGLE_PLAY_SERVICE_AVAILABILITY = "google_play_services_availability";
 
+    /**
+     * Keys declared for the "google_play_services" event.
+     */
+    private static final List<String> GOOGLE_PLAY_SERVICE_KEYS = keys(
+            GOOGLE_PLAY_SERVICE_VERSION,
+            GOOGLE_PLAY_SERVICE_AVAILABILITY);
+
     public static final String LOGIN = "login";
     /**
      * Both constants hold the same text, so either one yields an identical identifier and a value
@@ -87,6 +106,16 @@
     public static final String KILOMETER_READING_EVENT_RIDER_ID = "rider_id";
     public static final String KILOMETER_READING_EVENT_RIDER_NAME = "rider_name";
     public static final String KILOMETER_READING_EVENT_IMAGE_NOT_TAKEN = "image_not_taken";
+
+    /**
+     * Keys declared for KILOMETER_READING_EVENT.
+     */
+    private static final List<String> KILOMETER_READING_EVENT_KEYS = keys(
+            KILOMETER_READING_EVENT_TYPE,
+            KILOMETER_READING_EVENT_RIDER_ID,
+            KILOMETER_READING_EVENT_RIDER_NAME,
+            KILOMETER_READING_EVENT_IMAGE_NOT_TAKEN);
+
     public static final String LOCATION_SERVICE_EVENT = "location_service_event";
 
     public static final String LOGIN_EVENT = "login_event";
@@ -107,9 +136,26 @@
     public static final String FIREBASE_S3_UPLOAD_ERROR_EVENT_TYPE_EVENT_FILE_VALUE = "Event file";
     public static final String FIREBASE_S3_UPLOAD_ERROR_EVENT_STATUS_CODE = "error_status_code";
 
+    /**
+     * Keys declared for FIREBASE_S3_UPLOAD_ERROR_EVENT, with "rider_Name" spelled as above. "Event
+     * file" is left out because it is a value and not a key.
+     */
+    private static final List<String> FIREBASE_S3_UPLOAD_ERROR_EVENT_KEYS = keys(
+            FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_ID,
+            FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_HUB_CODE,
+            FIREBASE_S3_UPLOAD_ERROR_EVENT_RIDER_NAME,
+            FIREBASE_S3_UPLOAD_ERROR_EVENT_TYPE,
+            FIREBASE_S3_UPLOAD_ERROR_EVENT_STATUS_CODE);
+
     public static final String KILOMETER_READING_EVENT = "km_reading";
     public static final String HOME_REFRESH_EVENT = "home_screen_refresh";
     public static final String HOME_REFRESH_EVENT_RIDER_ID = "rider_id";
+
+    /**
+     * The only key declared for HOME_REFRESH_EVENT.
+     */
+    private static final List<String> HOME_REFRESH_EVENT_KEYS = keys(HOME_REFRESH_EVENT_RIDER_ID);
+
     /**
      * Its name groups it with the duty status keys below, and its mixed case ("oS") is part of the
      * key.
@@ -132,6 +178,19 @@
     public static final String DUTY_STATUS_EVENT_RIDER_NAME = "name";
     public static final String DUTY_STATUS_EVENT_DEVICE_NAME = "device_name";
 
+    /**
+     * Keys declared for DUTY_STATUS_EVENT. "rider_iD", "device_iMEI" and "device_oS" keep their
+     * capitals here, so the lowercase spellings do not belong to this event.
+     */
+    private static final List<String> DUTY_STATUS_EVENT_KEYS = keys(
+            DUTY_STATUS_EVENT_DEVICE_OS_VERSION,
+            DUTY_STATUS_EVENT_ACTION,
+            DUTY_STATUS_EVENT_RIDER_ID,
+            DUTY_STATUS_EVENT_RIDER_HUB_CODE,
+            DUTY_STATUS_EVENT_DEVICE_IMEI,
+            DUTY_STATUS_EVENT_RIDER_NAME,
+            DUTY_STATUS_EVENT_DEVICE_NAME);
+
     public static final String DELIVERY_TASK_EVENT = "delivery_tasks_list";
     public static final String PENDING_TASK_EVENT = "pending_task";
     /**
@@ -145,6 +204,12 @@
      * events.
      */
     public static final String PENDING_TASK_SEARCH_EVENT_QUERY = "search_query";
+
+    /**
+     * One list serves all three search events, because their query constants hold the same text. If
+     * one of them ever changes, its event needs a list of its own.
+     */
+    private static final List<String> SEARCH_EVENT_KEYS = keys(PENDING_TASK_SEARCH_EVENT_QUERY);
 
     public static final String PREPARE_DRS_EVENT = "prepare_drs_opened";
     public static final String PREPARE_DRS_REFRESH = "prepareDRS_refresh";
@@ -192,6 +257,19 @@
     public static final String DELIVERY_ACTION_EVENT_LONG = "longitude";
     public static final String DELIVERY_ACTION_EVENT_POC_NOT_TAKEN = "poc_not_taken";
     public static final String DELIVERY_ACTION_EVENT_SIGNATURE_NOT_TAKEN = "signature_not_taken";
+
+    /**
+     * Keys declared for the delivered, undelivered and undelivered-and-retained delivery actions.
+     */
+    private static final List<String> DELIVERY_ACTION_EVENT_KEYS = keys(
+            DELIVERY_ACTION_EVENT_NETWORK_STATUS,
+            DELIVERY_ACTION_EVENT_RIDER_ID,
+            DELIVERY_ACTION_EVENT_RIDER_NAME,
+            DELIVERY_ACTION_EVENT_REF,
+            DELIVERY_ACTION_EVENT_LAT,
+            DELIVERY_ACTION_EVENT_LONG,
+            DELIVERY_ACTION_EVENT_POC_NOT_TAKEN,
+            DELIVERY_ACTION_EVENT_SIGNATURE_NOT_TAKEN);
 
     public static final String PREPARE_PRS_DONE_EVENT = "accept_prs";
 
@@ -281,6 +359,18 @@
     public static final String PICKUP_ACTION_EVENT_REF = "ref_no";
     public static final String PICKUP_ACTION_EVENT_LAT = "latitude";
     public static final String PICKUP_ACTION_EVENT_LONG = "longitude";
+
+    /**
+     * Keys declared for the picked and failed pickup actions.
+     */
+    private static final List<String> PICKUP_ACTION_EVENT_KEYS = keys(
+            PICKUP_ACTION_EVENT_NETWORK_STATUS,
+            PICKUP_ACTION_EVENT_RIDER_ID,
+            PICKUP_ACTION_EVENT_RIDER_NAME,
+            PICKUP_ACTION_EVENT_REF,
+            PICKUP_ACTION_EVENT_LAT,
+            PICKUP_ACTION_EVENT_LONG);
+
     /**
      * The OTP request, OTP verify and complete pickup pairs each reuse one string.
      * OTP_VERIFICATION and OTP_VERIFICATION_EVENT further down differ.
@@ -426,4 +516,74 @@
     public static final String DONE_SCANNING_EVENT = "done_scanning";
     public static final String DONE_SCANNING = "DONE_SCANNING";
 
+    /**
+     * Returns the property keys declared for the event with this text, as an unmodifiable list. The
+     * list is empty when the event is null or has no declared keys.
+     */
+    public static List<String> propertyKeysOf(String event) {
+        if (event == null) {
+            return Collections.emptyList();
+        }
+        switch (event) {
+            case CLEVERTAP_GOOGLE_PLAY_SERVICE_EVENT:
+                return GOOGLE_PLAY_SERVICE_KEYS;
+            case KILOMETER_READING_EVENT:
+                return KILOMETER_READING_EVENT_KEYS;
+            case FIREBASE_S3_UPLOAD_ERROR_EVENT:
+                return FIREBASE_S3_UPLOAD_ERROR_EVENT_KEYS;
+            case HOME_REFRESH_EVENT:
+                return HOME_REFRESH_EVENT_KEYS;
+            case DUTY_STATUS_EVENT:
+                return DUTY_STATUS_EVENT_KEYS;
+            case PENDING_TASK_SEARCH_EVENT:
+            case PREPARE_PRS_SEARCH_EVENT:
+            case PREPARE_DRS_SEARCH_EVENT:
+                return SEARCH_EVENT_KEYS;
+            case DELIVERY_ACTION_DELIVERED_EVENT_TITLE:
+            case DELIVERY_ACTION_UNDELIVERED_EVENT_TITLE:
+            case DELIVERY_ACTION_UNDELIVERED_AND_RETAINED_EVENT_TITLE:
+                return DELIVERY_ACTION_EVENT_KEYS;
+            case PICKUP_ACTION_PICKED_EVENT_TITLE:
+            case PICKUP_ACTION_FAILED_TITLE:
+                return PICKUP_ACTION_EVENT_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns those of the sent keys that are not declared for the event, in the order they come.
+     * Case counts. An event without declared keys is not judged, so the result is then empty.
+     */
+    public static List<String> unexpectedKeys(String event, Collection<String> sentKeys) {
+        List<String> declaredKeys = propertyKeysOf(event);
+        List<String> unexpected = new ArrayList<>();
+        if (declaredKeys.isEmpty()) {
+            return unexpected;
+        }
+        for (String sentKey : sentKeys) {
+            if (!declaredKeys.contains(sentKey)) {
+                unexpected.add(sentKey);
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Returns the spelling declared for the event that equals the key when case is ignored, or null
+     * if there is none. For "duty_status_event" and "rider_id" the result is "rider_iD".
+     */
+    public static String declaredKeyOf(String event, String key) {
+        for (String declaredKey : propertyKeysOf(event)) {
+            if (declaredKey.equalsIgnoreCase(key)) {
+                return declaredKey;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
